Reading and writing file contents on the device currently only works through native memory. HAFS_WriteFile and HAFS_ReadFile take a Pointer, so a caller holding data in an ordinary byte array has to allocate a native block, copy the data into it before writing, and copy it back out after reading. That ceremony is easy to get wrong with sizes and offsets. Callers should be able to pass a Java byte array straight to both calls. Existing code that passes native memory must keep working unchanged, and the documentation should state how large the array must be.

The interface maps each method by name to an exported native function. For file contents there are two entries, HAFS_WriteFile and HAFS_ReadFile. Both take a Pointer buffer, an Integer length and an IntByReference for the count. The javadoc above them says the caller must supply at least length bytes of native memory, such as a JNA Memory block. So the interface only offers the native-memory route, even though most data on the Java side starts and ends in byte arrays.

Elsewhere the interface already uses the other route. HAFS_Transmit takes byte[] command and byte[] response, and its comment explains that JNA copies arrays into native memory for the call and back afterwards. HAFS_GetDevSN likewise takes a byte[] serialNumber. Asymmetry is the cause of the awkwardness: the two calls that move the most data are, besides HAFS_ListDevs, the only ones that force callers into manual Memory handling.

I will declare a second HAFS_WriteFile and a second HAFS_ReadFile that take byte[] in place of Pointer and leave the existing Pointer declarations alone. JNA resolves the native function by the method name, so both overloads bind to the same export. The native side sees a pointer either way. For a byte[] argument, JNA allocates temporary native memory, copies the array in, makes the call and copies it back. That is exactly what HAFS_Transmit already relies on.

I considered changing the existing declarations from Pointer to byte[]. That would break callers that pass a Memory block. The program's reading code passes a buffer variable to HAFS_ReadFile, which is probably native memory, and it must keep compiling. Another option is a default helper on the interface that allocates Memory internally. That would duplicate what JNA's array marshalling already does and would put logic into what is otherwise a pure signature list. A plain overload keeps the interface declarative and costs nothing at runtime beyond the copy JNA performs anyway.

Take a 512-byte array data. Today a writer has to create a Memory of 512 bytes, write data into it at offset 0, and then call HAFS_WriteFile with that Memory, 512 and a written reference. With the overload, the writer calls HAFS_WriteFile with data, 512 and the reference directly. For reading, a caller today allocates Memory of len bytes, calls HAFS_ReadFile, and then pulls read.getValue() bytes out with getByteArray. With the overload, it passes a byte array of at least len bytes. After the call returns, the first read.getValue() bytes of that array hold the data, because JNA copies the native buffer back into the array.

There are edge cases to document. The native function does not know the Java array length, so length must not exceed buffer.length, or the native side would run past the temporary copy. The new javadoc states that the array must hold at least length bytes. JNA copies the whole array in both directions regardless of length, so a large array used for a small read or write costs a full copy. Only the first length bytes take part in the call. There is also one source-level consequence of the overload. A call that passes a literal null as the buffer becomes ambiguous between Pointer and byte[] and stops compiling. The calls I know of pass a typed variable, so they still resolve to the Pointer form and behave as today.

The header comment should mention that these two calls come in both forms and bind to the same export, so a reader does not mistake the overloads for separate native functions. The HAFS_Transmit comment is where the copy semantics are explained, so it gets one sentence noting that the new array forms rely on the same copying. The existing Pointer javadoc stays accurate, and the ReadFile Pointer form gets its own short note about what the read count means. No result codes, parameter order or types of the existing declarations change.

A test should pin down a few things. Both overloads exist for each name. An existing call with a Memory argument still selects the Pointer form. A round trip through a device, or through a stubbed implementation of the interface, preserves bytes: write an array with the byte[] overload, reopen the file, read into a fresh array of the same size, and compare the first read.getValue() bytes. A short read into an oversized array should leave the bytes past read.getValue() untouched in meaning.

@@ -4,6 +4,10 @@
  * out-parameters: HAFS_ConnectDev fills a PointerByReference whose value is passed as devHandle to
  * device-level calls, HAFS_OpenFile yields the fileHandle used by file calls, and
  * HAFS_FindFirstFile yields the findHandle for HAFS_FindNextFile and HAFS_FindClose.
+ *
+ * HAFS_WriteFile and HAFS_ReadFile are declared twice: once over a native Pointer for callers
+ * that manage their own native memory, and once over a Java byte array for callers that only
+ * hold heap data. Both forms bind to the same exported function.
  */
 package org.welravio.hafs.ydx.cli;
 
@@ -26,7 +30,8 @@
     int HAFS_GetTotalSize(Pointer devHandle, IntByReference totalSize);
     /**
      * JNA copies byte arrays into native memory for the call and back afterwards, so the caller
-     * allocates response before calling.
+     * allocates response before calling. The byte array forms of HAFS_WriteFile and
+     * HAFS_ReadFile rely on the same copying.
      */
     int HAFS_Transmit(Pointer devHandle, byte[] command, Integer commandLength, byte[] response, IntByReference responseLength, IntByReference status);
     int HAFS_GetDevSN(Pointer devHandle, byte[] serialNumber, Integer length);
@@ -46,7 +51,22 @@
      * as a JNA Memory block.
      */
     int HAFS_WriteFile(Pointer fileHandle, Pointer buffer, Integer length, IntByReference written);
+    /**
+     * Writes from a Java array. JNA copies the whole array into temporary native memory for the
+     * call, so buffer must hold at least length bytes; only its first length bytes are written.
+     */
+    int HAFS_WriteFile(Pointer fileHandle, byte[] buffer, Integer length, IntByReference written);
+    /**
+     * buffer is a native Pointer of at least length bytes; read receives the number of bytes the
+     * native side reports as stored in it.
+     */
     int HAFS_ReadFile(Pointer fileHandle, Pointer buffer, Integer length, IntByReference read);
+    /**
+     * Reads into a Java array. JNA copies the temporary native memory back into buffer after the
+     * call, so the bytes are in place when it returns; buffer must hold at least length bytes and
+     * only its first read.getValue() bytes are meaningful.
+     */
+    int HAFS_ReadFile(Pointer fileHandle, byte[] buffer, Integer length, IntByReference read);
     int HAFS_GetFileLength(Pointer fileHandle, IntByReference length);
     int HAFS_RenameFile(Pointer devHandle, String oldName, String newName);
     int HAFS_DeleteFile(Pointer devHandle, String fileName);
